Instant mail push has no notion of night. Once it is on and configured, the mode depends only on whether the app is on screen, so a mail at three in the morning is treated like one at noon.

Users should be able to choose a daily quiet span, including one that crosses midnight, during which the mode is the same quiet one as while the app is visible. The span must survive as readable settings text, with unusable text meaning no span. The service must also be able to learn when the quiet state next changes. Callers that give no span keep today's result.

The decision about what the push service does sits in `modeFor`. It takes three booleans. If `instant` or `configured` is false the answer is `Mode.OFF`, if `appVisible` is true it is `Mode.QUIET`, and in every other case it is `Mode.WATCHING`. Time plays no part in this, so a phone on a bedside table is in `Mode.WATCHING` all night as long as the app is in the background.

The only choice a user has through these inputs is to turn instant push off entirely, which gives `Mode.OFF` and has to be undone in the morning. What is missing is a daily span that is set once and that the mode respects by itself.

My first question is which mode the span should produce. `Mode.OFF` is wrong, because it stands for push being disabled or not configured. A fourth value in `Mode` would be more explicit, but the service uses the result of `modeFor`, and a `when` over the enum there could stop compiling or fall into a branch that was not written for it. `Mode.QUIET` already exists for the situation in which push is on but should not watch, so I reuse it. The service probably posts no mail notification in that mode, and this has to be checked before the setting is offered to users.

`modeFor` therefore gets a fourth boolean, `quietNow`, with a default of `false`. The service calls `modeFor` with three positional arguments, so that call still compiles and still means the same thing. I prefer a plain boolean to passing the span and the time. A defaulted time could be forgotten and would then silently mean midnight, while a boolean that defaults to false can only mean that no quiet span applies.

The order of the branches matters. The check for `instant` and `configured` stays first, so a quiet span never turns a disabled push into `Mode.QUIET`. The second branch becomes `appVisible || quietNow`, and the last branch is untouched. With `modeFor(true, true, false)` the answer is `Mode.WATCHING` today and stays so. With `quietNow = true` added to the same arguments, the answer is `Mode.QUIET`.

The span itself becomes a small data class, `QuietHours`, with `startMinute` and `endMinute` counted in minutes of the local day. The start is inclusive and the end is exclusive, so a span that ends at 07:00 lets the mail of 07:00 through. Two integers are enough, because the span repeats every day and needs no date.

Crossing midnight is the normal case for a night span, so `contains` has to handle it directly. When the start is smaller than the end, a minute is inside if it lies between them. Otherwise it is inside if it is at or after the start, or before the end. Take 22:00 to 07:00, which is 1320 and 420. The minute 185, which is 03:05, is below 420 and therefore inside. The minute 1320 is inside, while 1319 and 420 are both outside. A naive range from 1320 until 420 would be empty and would never match anything.

Equal start and end are ambiguous, since they could mean an empty span or the whole day. I refuse them instead of picking one meaning: the constructor rejects them with `require`, in the same way as minutes outside the day. Someone who wants no notifications at all can already turn instant push off.

For the settings I want one readable string and not two numbers that can get out of step. `format` writes `22:00-07:00`, and `from` reads it back. Reading has to be forgiving in layout but strict in value. Spaces around the hyphen and a one-digit hour are accepted, so `7:30 - 9:00` gives 450 and 540. An hour of 24, a minute of 60, equal times, an empty string or `null` all give `null`. A damaged setting then means that no span applies and mail is announced as before, which is the safer side to fail on. It also means that `from` never reaches the `require` checks with bad numbers.

Turning a timestamp into a minute of the day needs a time zone. The header promises pure logic without Android imports, and the registration check nearby already takes `nowMs` as a parameter, so I follow that pattern and pass in both the clock and the zone. `java.util.Calendar` and `java.util.TimeZone` are part of the platform's Java library and fit next to the `java.util.Locale` import. I choose them over `java.time` because the minimum Android version is not something I want this change to depend on.

A mode that depends on the time also needs someone to ask again when the time comes. `modeFor` is only a function, and nothing about a phone lying still prompts a new call at 07:00. For that reason I add `nextQuietChange`, which returns the next moment at which the quiet state is due to flip. Inside the span it looks for the end, outside it looks for the start, and if that clock time is not later than now it moves on by one day. At 23:10 with the span 22:00 to 07:00 it yields 07:00 tomorrow, at 03:05 it yields 07:00 today, and at exactly 07:00 it yields 22:00 the same evening.

Daylight saving needs some care. Adding a fixed number of minutes to `nowMs` would miss the boundary by an hour on the two nights when the clock shifts, so I set the wall clock fields on the `Calendar` and let it find the instant. One inaccuracy remains when the boundary itself falls into the shifted hour. If the clock jumps from 02:00 to 03:00 and the span starts at 02:30, `Calendar` resolves the start to 03:30, although `isQuietAt` is already true at 03:00. The result can be late by part of the shift on that one night, which I accept and state in the comment. It is also why a caller should evaluate the mode again at that moment and not simply toggle it.

The tests should pin down the boundaries first: 1319, 1320, 419 and 420 for the night span, and the same kind of pairs for a daytime span such as 13:00 to 14:30. After that come the round trip through `format` and `from`, and the rejected texts. For `modeFor` I want the three-argument results fixed as they are, together with `quietNow = true` against a disabled, an unconfigured, a visible and a hidden app. `nextQuietChange` needs a fixed zone such as UTC, the three times above, and one ordinary boundary on a night with a clock shift.

What remains outside this change is the wiring. The service has to read the setting, pass the result of `isQuietAt` to `modeFor`, and schedule its next evaluation from `nextQuietChange`. Until it does, its behaviour stays as it is, because its call leaves `quietNow` at `false`. Whether mail that arrives during the span should be summarised in the morning is a separate product question, and I leave it open here.

@@ -1,14 +1,17 @@
 package com.beldator.mobile
 
 import java.net.URLEncoder
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Realtime new-mail push. Pure logic with no Android imports: the Supabase Realtime (Phoenix
- * channels) frames, the notification text helpers, the avatar helpers and the reconnect backoff.
+ * channels) frames, the notification text helpers, the quiet hours, the avatar helpers and the
+ * reconnect backoff.
  */
 object OrcaMailPush {
 
@@ -134,15 +137,24 @@
     /** How long a stored register session may be reused for a live socket (6 h). */
     const val REGISTER_MAX_AGE_MS: Long = 6 * 60 * 60_000
 
+    /** Minutes in one day; a minute of the day is at least 0 and below this. */
+    const val MINUTES_PER_DAY = 24 * 60
+
     enum class Mode { OFF, QUIET, WATCHING }
 
     /**
      * What the push service should be doing: [Mode.OFF] unless instant push is on and configured;
-     * otherwise [Mode.QUIET] while the app is visible and [Mode.WATCHING] while it is not.
-     */
-    fun modeFor(instant: Boolean, configured: Boolean, appVisible: Boolean): Mode = when {
+     * otherwise [Mode.QUIET] while the app is visible or the user's quiet hours apply
+     * ([quietNow], see [isQuietAt]), and [Mode.WATCHING] the rest of the time.
+     */
+    fun modeFor(
+        instant: Boolean,
+        configured: Boolean,
+        appVisible: Boolean,
+        quietNow: Boolean = false,
+    ): Mode = when {
         !instant || !configured -> Mode.OFF
-        appVisible -> Mode.QUIET
+        appVisible || quietNow -> Mode.QUIET
         else -> Mode.WATCHING
     }
 
@@ -171,6 +183,57 @@
         return "$title\n$clipped"
     }
 
+    // ── Quiet hours ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * A daily quiet span in minutes of the local day, from [startMinute] up to but not including
+     * [endMinute]. A start later than the end makes the span cross midnight.
+     */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "start out of range: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "end out of range: $endMinute" }
+            require(startMinute != endMinute) { "start and end are the same: $startMinute" }
+        }
+
+        /** Whether [minuteOfDay] lies inside the span. */
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (startMinute < endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+
+        /** The span as settings text, `HH:mm-HH:mm`; [from] reads it back. */
+        fun format(): String = "${clockText(startMinute)}-${clockText(endMinute)}"
+
+        companion object {
+            private val SPAN = Regex("([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})")
+
+            /**
+             * Reads settings text such as `22:00-07:00`. Returns null, meaning no quiet hours,
+             * when the text is missing or malformed, names an impossible time, or starts and
+             * ends at the same time.
+             */
+            fun from(text: String?): QuietHours? {
+                val match = SPAN.matchEntire((text ?: "").trim()) ?: return null
+                val (startHour, startMin, endHour, endMin) = match.destructured
+                val start = minuteOf(startHour.toInt(), startMin.toInt()) ?: return null
+                val end = minuteOf(endHour.toInt(), endMin.toInt()) ?: return null
+                return if (start == end) null else QuietHours(start, end)
+            }
+
+            private fun minuteOf(hour: Int, minute: Int): Int? =
+                if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+
+            private fun clockText(minuteOfDay: Int): String {
+                val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+                val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+                return "$hour:$minute"
+            }
+        }
+    }
+
     // ── Contact glyphs ───────────────────────────────────────────────────────────────────────
 
     /** The avatar palette, as ARGB values. */
@@ -225,6 +288,40 @@
     ): Boolean = storedSignature == signature && storedAtMs > 0 && nowMs - storedAtMs in 0 until maxAgeMs
 
     /**
+     * Whether the quiet [hours] apply at [nowMs] on the wall clock of [zone]; never without hours.
+     * Pure, the clock and the zone are passed in.
+     */
+    fun isQuietAt(hours: QuietHours?, nowMs: Long, zone: TimeZone): Boolean {
+        if (hours == null) return false
+        val local = localTime(nowMs, zone)
+        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE) in hours
+    }
+
+    /**
+     * The next moment after [nowMs], in epoch milliseconds, at which [isQuietAt] is due to change:
+     * the end of the span while it applies, otherwise its next start. The boundary is a wall clock
+     * time, so it holds across daylight saving changes. Only a boundary inside the shifted hour
+     * itself can come out late, so evaluate the mode again then instead of toggling it.
+     */
+    fun nextQuietChange(hours: QuietHours, nowMs: Long, zone: TimeZone): Long {
+        val boundary = if (isQuietAt(hours, nowMs, zone)) hours.endMinute else hours.startMinute
+        val change = localTime(nowMs, zone)
+        change.set(Calendar.HOUR_OF_DAY, boundary / 60)
+        change.set(Calendar.MINUTE, boundary % 60)
+        change.set(Calendar.SECOND, 0)
+        change.set(Calendar.MILLISECOND, 0)
+        if (change.timeInMillis <= nowMs) change.add(Calendar.DAY_OF_MONTH, 1)
+        return change.timeInMillis
+    }
+
+    /** A calendar showing [nowMs] on the wall clock of [zone]. */
+    private fun localTime(nowMs: Long, zone: TimeZone): Calendar {
+        val local = Calendar.getInstance(zone, Locale.ROOT)
+        local.timeInMillis = nowMs
+        return local
+    }
+
+    /**
      * Reconnect backoff: exponential from [baseMs] doubling per attempt, capped at [maxMs], with
      * up to 20% positive jitter. Deterministic given the injected [random] and the attempt count.
      */
